The letter headers in the local music list are inconsistent. A track whose sort letters start with a lower-case letter never gets a header, and it can also hide the header for the upper-case tracks that follow it. The header shows the whole sort string instead of one letter. Tracks whose sort string is empty crash the list, and digits or symbols each form their own group. Each group should have exactly one upper-cased letter header. Everything that does not start with a letter should fall under a single "#" group, which the letter index can also jump to.

The header decision in getView compares the row's position with getPositionForSection(getSectionForPosition(position)). The two sides are not computed the same way. getSectionForPosition returns the raw charAt(0) of the sort string. getPositionForSection upper-cases each track's sort string before it compares. Any row whose sort string starts with a lower-case letter therefore asks for a section, such as 'b' (98), that getPositionForSection can never match, because every candidate is upper-cased first. The lookup returns -1 and the header stays hidden.

Take the sort strings "beat", "Blues", "C". Today position 0 gives section 98, the lookup returns -1, and there is no header. Position 1 gives 66, and the lookup finds position 0, because "beat" upper-cases to 'B'. Since 0 is not 1, position 1 is hidden too. Only position 2 shows a header, and its text is the full sort string. The whole B group goes without a header. The header text has its own problem: it is set from getSortLetters() directly, so a sort string like "Beat", the example in getSectionForPosition's own comment, puts "Beat" in the header rather than "B".

Both lookups also call charAt(0) on the sort string with no check. A null or empty sort string throws during binding, as the existing comment already admits. Tracks starting with a digit or symbol each get a section of their own, such as '1' or '(', with a header for each. The fragment's index sidebar passes s.charAt(0) into getPositionForSection, probably from a letter strip, so those scattered sections cannot be reached from it in any useful way.

I want a single place that turns a track into its section char, and both SectionIndexer methods should use it. The obvious smaller fix, upper-casing inside getSectionForPosition only, would solve the lower-case case. It would still leave two copies of the rule that can drift apart again, and it would do nothing for empty strings or the header text. A private helper does the whole job. It treats a null track or an empty sort string as the '#' section, and otherwise upper-cases with the same sortStr.toUpperCase() call the scan already uses, so the results for letters stay the same. If the resulting char is not a letter, the helper also returns '#'. I keep '#' in a private constant so the fallback has one name. getView computes the section once and sets the header text to that single char, so a header always shows one upper-cased letter or '#'.

With the new rule the same input "beat", "Blues", "C" works like this. Position 0 gives 66, the lookup returns 0, and the header shows "B". Position 1 gives 66, the lookup returns 0, and the header is hidden. Position 2 shows "C". A list "1999", "(intro)", "Abba" now gives '#' (35) for the first two rows, one "#" header at position 0, none at position 1, and "A" at position 2. A track with an empty sort string no longer throws and lands in '#'.

Callers will see some differences, and the task asks for them. getSectionForPosition now returns 66 instead of 98 for a lower-case "b…" sort string, and 35 instead of the digit's char for "1…". getPositionForSection('#') now finds the first track without a leading letter, where before it only matched a sort string that literally began with '#'. That literal case still maps to '#', so it is unaffected. Passing an upper-case letter gives the same index as before. Passing a digit now gives -1, because digits no longer form sections. A lower-case argument gave -1 before and still does. getSections keeps returning null.

One header per group still depends on the list being ordered so that each section is contiguous. That is probably handled where the fragment sorts the tracks. If '#' tracks were split across the list, only the first run would get a header. The scan cost is unchanged. The comments on the two lookups, the getView example and the file header now describe the upper-cased key and the '#' group, and I reword the ones this makes false.

A test should pin down several things. Mixed-case sort strings for the same letter should produce exactly one header, on the first row. The header text should be the single upper-cased char. Empty, null and digit-leading sort strings should share one "#" header without throwing. getPositionForSection('#') should return the first such row. getPositionForSection('B') should keep returning the same index as today.

@@ -1,8 +1,10 @@
 /*
  * Lists local music tracks with title, artist, an album thumbnail and a letter header over the
- * first track of each group. Sections are keyed by the char value of each track's first sort
- * letter. getSectionForPosition and getPositionForSection together decide whether a row starts a
- * group, which gives one header per letter when the items are already ordered by sort letters.
+ * first track of each group. Sections are keyed by the char value of each track's upper-cased
+ * first sort letter; tracks whose sort string is missing, empty or starts with something other
+ * than a letter share the '#' section. getSectionForPosition and getPositionForSection together
+ * decide whether a row starts a group, which gives one header per section when the items are
+ * already ordered by sort letters. The header shows only that single section char.
  * Thumbnails are requested by album id, one per track, in list order.
  */
 package unnamed;
@@ -28,6 +30,9 @@
     private List<TCastLocalMusic> items;
     private LayoutInflater inflater;
     private AsyncThumbnailLoader imageLoader;
+
+    // Section shared by tracks whose sort string does not start with a letter.
+    private static final char OTHER_SECTION = '#';
 
     public LocalMusicAdapter(Context  context, AbsListView absListView, List<TCastLocalMusic> list) {
         // With a null context nothing is set: items stays null so getCount returns 0 and no rows
@@ -109,12 +114,13 @@
             this.imageLoader.showThumbnail(position, viewHolder.thumbnailView, R.drawable.default_thumbnail);
 
             // refresh catalog
-            if (position == this.getPositionForSection(this.getSectionForPosition(position))) {
-                // Shown only when this row is the first index whose upper-cased first sort letter
-                // matches its own letter. For example, with sort letters "B", "B", "C", positions
-                // 0 and 2 show a header and position 1 hides it.
+            int section = this.getSectionForPosition(position);
+            if (position == this.getPositionForSection(section)) {
+                // Shown only when this row is the first index in its section, with both sides
+                // upper-cased the same way. For example, with sort letters "beat", "Blues", "C",
+                // positions 0 and 2 show a header ("B" and "C") and position 1 hides it.
                 viewHolder.catalogView.setVisibility(View.VISIBLE);
-                viewHolder.catalogView.setText(items.get(position).getSortLetters());
+                viewHolder.catalogView.setText(String.valueOf((char) section));
             } else {
                 viewHolder.catalogView.setVisibility(View.GONE);
             }
@@ -138,22 +144,29 @@
     @Override
     public int getPositionForSection(int firstLetter) {
         // Scans from the start on every call, and getView calls it once per bound row, so the cost
-        // grows with the list length. A null or empty sort string throws here.
+        // grows with the list length. Tracks without a leading letter are found under '#'.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == firstLetter) {
+            if (getSectionLetter(items.get(i)) == firstLetter) {
                 return i;
             }
         }
-        // Returns -1 when no track's upper-cased first letter equals the requested char.
+        // Returns -1 when no track's section char equals the requested char.
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the raw char value of the first sort letter, so "Beat" gives 'B', which
-        // is 66.
-        return items.get(position).getSortLetters().charAt(0);
+        // The section is the char value of the upper-cased first sort letter, so both "Beat" and
+        // "beat" give 'B', which is 66, and "1999" gives '#', which is 35.
+        return getSectionLetter(items.get(position));
+    }
+
+    private char getSectionLetter(TCastLocalMusic music) {
+        String sortStr = music == null ? null : music.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return OTHER_SECTION;
+        }
+        char firstChar = sortStr.toUpperCase().charAt(0);
+        return Character.isLetter(firstChar) ? firstChar : OTHER_SECTION;
     }
 }
